Subclasses of the base UI dispatcher often want one reaction to two closely related events, but today they must override both methods every time. This applies to play requests with and without options, landscape and portrait layout, next and previous, and an interaction event and its presented counterpart. Forgetting one of a pair fails silently, because the base version does nothing. Let a subclass handle each of these four pairs in a single place and still tell which event arrived. Existing subclasses that override the individual methods must behave exactly as they do now, and the base class must still do nothing by itself.

The header describes this class as a base where every method has an empty body, so that a subclass overrides only what it handles. That works well for an event that arrives through one method. It works less well where a single concern is split across two. The comment above the request-play overloads admits as much: a subclass that handles playback requests has to override each one to cover calls with and without options.

The cause is simply that the empty bodies of a pair have nothing in common. If a subclass overrides dispatchRequestPlay with options and forgets the overload without them, a call to the shorter one lands in an empty body. Nothing is thrown and nothing fails to compile, so the mistake only shows as a play request that has no effect. Landscape and portrait have the same shape, as do next and previous, and the two interaction methods that take the same InteractionEvent type.

I want one protected method per pair, empty in this class, that both public methods call. For play requests that is onRequestPlay with the item and the options; for layout, onLayoutChanged with a landscape flag; for item navigation, onAdjacentItemRequested with a next flag; for interactions, onInteraction with the event and a presented flag. The argument carries what the method name carried before, so merging the pair loses no information about direction or orientation.

The obvious alternative for play requests is to let the short overload call the long one. I reject it because it alters what existing subclasses receive. One that overrides only the long overload would suddenly get calls it ignores today, and one that overrides both and calls super from the short one would handle the same request twice. A separate method with a new name has no such effect, since no current subclass is written against it. It also works for layout and navigation, where neither half of the pair is a natural target for the other.

Take a concrete call, dispatchRequestPlay(item), on a subclass that only wants to start playback. Under the present lines the body is empty, so the item is dropped unless that exact overload is overridden. Under the new lines it becomes onRequestPlay(item, null), and a subclass overriding only that method receives the item. With dispatchRequestPlay(item, options) the same method gets the item and the same options object. The null needs to be documented, because an override that dereferences the options without checking would fail on the short form. A caller that passes null to the long overload looks the same as the short form, which seems acceptable: both mean that no options were given.

The boolean pairs are just as direct. Today dispatchPortraitLayout() does nothing; afterwards it calls onLayoutChanged(false), while dispatchLandscapeLayout() calls onLayoutChanged(true). Likewise dispatchNext() gives onAdjacentItemRequested(true) and dispatchPrevious() gives false. For interactions, dispatchInteractionEvent(e) passes e with false and dispatchInteractionTypePresentedEvent(e) passes the same e with true. The flag matters most there, because an override that ignores it would treat a prompt merely being shown as though it were the interaction itself.

Compatibility comes down to ordinary overriding. A subclass that overrides a public method and does not call super never reaches the shared one, so it behaves as it does now. One that does call super reaches an empty method, which is also what it gets today. The remaining risk is a subclass that already declares a method with the same name and parameters: it would then override mine, or fail to compile if its access is narrower or its return type differs. That is probably not the case for these names, but it is worth a search across the subclasses before merging.

There are two ways to misuse the new methods. Overriding both a public method and its shared one, and calling super from the first, handles an event twice. Calling the matching public method from inside the shared one recurses without end. Both follow from normal Java dispatch, and I don't think they justify any guard or state here, particularly as the header promises a class that holds none.

I stop at these four pairs. Rewind sits right after previous and could be grouped in a similar way, but moving within an item is a different request from moving between items, and folding it into the same method would force every override to separate them again. The header comment does have to change, since it says every method has an empty body, which stops being true for eight of them. The comments over the play and interaction methods need the same correction.

A test should use a small subclass that overrides only the four shared methods and records their arguments. It should call all eight public methods and check that each produces exactly one record with the right flag, with null options for the short play request and the same options instance for the long one. A second subclass that overrides the public methods without calling super should record nothing through the shared ones. That second case pins the promise to existing subclasses, so I consider it the more important of the two.

@@ -1,7 +1,9 @@
 /*
- * Base Dispatcher implementation in which every method has an empty body and holds no state. A
- * subclass can override only the UI events it handles, and every other event it receives does
- * nothing. The class and its methods are left non-final so they can be overridden one at a time.
+ * Base Dispatcher implementation that holds no state and does nothing with any event. Most methods
+ * have an empty body; the paired events (request play, layout, next/previous, interaction) pass on
+ * to one protected method per pair, which is empty as well. A subclass can override only the UI
+ * events it handles, singly or by pair, and every other event it receives does nothing. The class
+ * and its methods are left non-final so they can be overridden one at a time.
  */
 package se.dalnodex.player.cast;
 
@@ -25,16 +27,24 @@
 
 public /* open */ class DefaultUiDispatcher implements Dispatcher {
     /**
-     * Both request-play overloads are empty, so a subclass that handles playback requests has to
-     * override each one to cover calls with and without options.
+     * Both request-play overloads end up in onRequestPlay, so a subclass that handles playback
+     * requests can override that one method to cover calls with and without options.
      */
     @Override
     public /* open */ void dispatchRequestPlay(PlayableItem playableItem) {
-
+        onRequestPlay(playableItem, null);
     }
 
     @Override
     public /* open */ void dispatchRequestPlay(PlayableItem playableItem, RequestPlayOptions requestPlayOptions) {
+        onRequestPlay(playableItem, requestPlayOptions);
+    }
+
+    /**
+     * Receives every play request whose dispatch method is not overridden. The options are null
+     * when the request came without any.
+     */
+    protected /* open */ void onRequestPlay(PlayableItem playableItem, RequestPlayOptions requestPlayOptions) {
 
     }
 
@@ -153,11 +163,19 @@
 
     @Override
     public /* open */ void dispatchLandscapeLayout() {
-
+        onLayoutChanged(true);
     }
 
     @Override
     public /* open */ void dispatchPortraitLayout() {
+        onLayoutChanged(false);
+    }
+
+    /**
+     * Receives both layout events: landscape is true for the landscape layout and false for the
+     * portrait layout.
+     */
+    protected /* open */ void onLayoutChanged(boolean landscape) {
 
     }
 
@@ -307,11 +325,19 @@
 
     @Override
     public /* open */ void dispatchNext() {
-
+        onAdjacentItemRequested(true);
     }
 
     @Override
     public /* open */ void dispatchPrevious() {
+        onAdjacentItemRequested(false);
+    }
+
+    /**
+     * Receives both the next and the previous event: next is true for the former and false for the
+     * latter.
+     */
+    protected /* open */ void onAdjacentItemRequested(boolean next) {
 
     }
 
@@ -399,15 +425,24 @@
     }
 
     /**
-     * Interaction events and the matching presented events are ignored in this base version.
+     * Interaction events and the matching presented events both end up in onInteraction, which
+     * ignores them in this base version.
      */
     @Override
     public /* open */ void dispatchInteractionEvent(InteractionEvent interactionEvent) {
-
+        onInteraction(interactionEvent, false);
     }
 
     @Override
     public /* open */ void dispatchInteractionTypePresentedEvent(InteractionEvent interactionEvent) {
+        onInteraction(interactionEvent, true);
+    }
+
+    /**
+     * Receives both kinds of interaction event: presented is true for a presented event and false
+     * for the interaction event itself.
+     */
+    protected /* open */ void onInteraction(InteractionEvent interactionEvent, boolean presented) {
 
     }
 }
